The avatar test hands two files to the page in a row, one that is not an image and one PNG, and both times repeats the same steps. It wraps the path in a one-entry `select_result` list, returns it as the picker's result, takes the newest dialog and waits for it to close. Opening the picker is also spelled out inline. The scenario is hard to read, and the two deliveries can drift apart when one is edited. The test should read as the user's story: open the picker, return a file, check the headshot. All checks and their order stay as they are.

The test runs in a fixed order. It logs in, opens the account page and waits for an upload token and a stored profile. It records the old headshot and clicks the avatar button. It confirms the dialog's positive button, idles the main looper, and drains started-for-result intents until one has request code 2. Then it returns two picker results. For each, it builds an `ArrayList<String>` holding one path and calls `shadowOf(page).receiveResult` with `Activity.RESULT_OK` and an intent carrying that list under `"select_result"`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `AppRun.waitFor` until that dialog is no longer showing. Only the path, the list's variable name, the dialog's variable name and the comments differ between the two copies.

That repetition is the awkward part. The text-file case and the PNG case are meant to go through exactly the same user path, so that any difference in outcome comes from the file alone. With two hand-written copies, nothing makes that true. Someone who renames the extra, changes the result code or changes how the dialog is found in one place can easily miss the other. The two cases would then test different paths without anyone noticing. Putting the delivery in one private helper that takes the page, the captured `IntentForResult` and the `File` makes both calls identical.

The picker-opening sequence is the other block that hides the story. It runs about ten lines: the click, the positive button, the idle and the do-while loop. I move it into a helper that returns the matched `IntentForResult`. The two assertions on the intent's class name and request code stay in the test body. They are the checks this test exists to make, and I don't want them buried in setup code. `assertEquals(2, pick.requestCode)` is implied by the loop's exit condition, but it stays: removing a check is not the goal here.

I leave out the file writing. The note is written as UTF-8 bytes through `out.write`. The PNG is written through `bitmap.compress`. They share only the try-with-resources shape, and a helper taking a callback would hide more than it saves. `ShadowBitmapFactory.setAllowInvalidImageData(false)` also stays inline before the first file, since it belongs to the "not an image" case.

In the helper, the comment on the dialog has to cover both outcomes. The current comment on the first copy says the dialog must close "even though the upload fails". That is true only for the text file. Inside the helper it becomes "whether the upload succeeds or fails". The call sites keep one comment each saying what is expected for that file: the first closes despite the failure, and the second closes once the upload and the profile update have finished. The comment "Hands the picker's result to the page as if the user had chosen this file" moves into the helper with the call it describes.

Here are two example inputs. For the text file, `note.getPath()` is the cache directory plus `note.txt`. Today the `wrong` list holds exactly that one string, and it reaches the page under `"select_result"` with `RESULT_OK`. The test then waits on whatever `getLatestDialog()` returns. With the helper, the list is built from the same `file.getPath()` and holds the same single string. The same extra, result code and dialog lookup follow, so the page sees an identical intent. For the PNG, `chosen` held only `photo.getPath()`. The helper's list holds that same path, and the wait that follows is the same. The headshot checks after each delivery stay where they are, so the assertions run in the same order.

One subtlety needs care. The lambda passed to `AppRun.waitFor` captures the dialog local, so that local must stay effectively final inside the helper. A plain `AlertDialog progress = ...` assigned once satisfies that. Both helpers are static and take the page as a parameter, like `AccountPageTest.login()` and `openFromHome()` are called statically. They need no instance state.

There is an edge I notice but leave alone. `getLatestDialog()` simply returns the newest dialog. If the page ever stopped opening a progress dialog for an upload, the wait could pick up an older, already closed dialog and pass at once. Tightening that would mean asserting a new dialog instance each time. That could break if the page reuses one progress dialog for both uploads, and I can't rule that out from here. It would also be a change in what is checked, not a simplification, so it stays out.

No imports change. `ArrayList`, `Intent`, `Activity`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are all still used, now inside the helpers. `ShadowActivity` is used in the helpers' signatures and in the test's local. No public name changes, and the class's single test method keeps its name. After the change the test body reads as log in, read the old headshot, open the picker, return a non-image, check nothing changed, return a PNG, then check the server and local headshot. The assertions are the same as before, with the same values and in the same order.

@@ -60,6 +60,40 @@
 		AppRun.waitFor(() -> ArticleCategories.getInstance().uploadToken != null && UserInfo.readFordb() != null);
 		String before = UserInfo.readFordb().getHeadshot();
 
+		ShadowActivity.IntentForResult pick = openPicker(page);
+		assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(2, pick.requestCode);
+
+		// a file that is no image uploads nothing, its progress dialog closes, and the headshot stays
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File note = new File(page.getCacheDir(), "note.txt");
+		try (FileOutputStream out = new FileOutputStream(note)) {
+			out.write("不是图片".getBytes("UTF-8"));
+		}
+		// The dialog opened on receiving this result must close even though the upload fails.
+		returnPicked(page, pick, note);
+		assertEquals(before, UserInfo.readFordb().getHeadshot());
+
+		File photo = new File(page.getCacheDir(), "me.png");
+		// A solid red 40 by 40 bitmap, written as a PNG so that it decodes.
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The dialog opened for this second upload closes once the upload and the profile update
+		// have finished.
+		returnPicked(page, pick, photo);
+
+		String headshot = AppRun.server.store().first("users", "userid", 1).get("headshot").getAsString();
+		assertFalse(headshot.equals(before));
+		// The new headshot points at a file on the stub server.
+		assertTrue(headshot.startsWith(AppRun.server.baseUrl()));
+		assertEquals(headshot, UserInfo.readFordb().getHeadshot());
+	}
+
+	/** Clicks the avatar, confirms its dialog and returns the picker started for request code 2. */
+	private static ShadowActivity.IntentForResult openPicker(AccountActivity page) {
 		page.findViewById(R.id.account_avatar).performClick();
 		// Confirming the avatar dialog's positive button starts the picker.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,45 +104,18 @@
 		do {
 			pick = shadowOf(page).getNextStartedActivityForResult();
 		} while (pick.requestCode != 2);
-		assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(2, pick.requestCode);
+		return pick;
+	}
 
-		// a file that is no image uploads nothing, its progress dialog closes, and the headshot stays
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File note = new File(page.getCacheDir(), "note.txt");
-		try (FileOutputStream out = new FileOutputStream(note)) {
-			out.write("不是图片".getBytes("UTF-8"));
-		}
-		ArrayList<String> wrong = new ArrayList<String>();
-		wrong.add(note.getPath());
+	/** Returns the given file as the picker's only selection and waits for the upload dialog to close. */
+	private static void returnPicked(AccountActivity page, ShadowActivity.IntentForResult pick, File file) {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(file.getPath());
 		// Hands the picker's result to the page as if the user had chosen this file.
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", wrong));
-		// The dialog opened on receiving this result must close even though the upload fails.
-		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-		AppRun.waitFor(() -> !failed.isShowing());
-		assertEquals(before, UserInfo.readFordb().getHeadshot());
-
-		File photo = new File(page.getCacheDir(), "me.png");
-		// A solid red 40 by 40 bitmap, written as a PNG so that it decodes.
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo.getPath());
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", chosen));
-		// The dialog opened for this second upload closes once the upload and the profile update
-		// have finished.
+				new Intent().putStringArrayListExtra("select_result", paths));
+		// The dialog opened on receiving this result must close whether the upload succeeds or fails.
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		AppRun.waitFor(() -> !progress.isShowing());
-
-		String headshot = AppRun.server.store().first("users", "userid", 1).get("headshot").getAsString();
-		assertFalse(headshot.equals(before));
-		// The new headshot points at a file on the stub server.
-		assertTrue(headshot.startsWith(AppRun.server.baseUrl()));
-		assertEquals(headshot, UserInfo.readFordb().getHeadshot());
 	}
 }
